A caller that wants to know whether an item can be transferred out has only one option today: run the transfer and wait for an observer notification. The on-hire tests live inside the transfer itself, so asking means opening a transaction and, when the item is refused, sending ITEM_ON_HIRE to every observer. A dialog cannot grey out the transfer for an item on hire without side effects. Callers need a side-effect-free query that applies the same rules as the transfer. The transfer's own behaviour and the codes it reports must stay exactly as they are.

The class decides in one private method, singleItemOnHire, whether the current item may move. That method does two jobs. It applies the rules: a status other than 1 refuses the item, and so does a Chdetail record found by findbyPdescReg for the item's pdesc and cod. It also reports the refusal by calling notify(ITEM_ON_HIRE) before returning true. process calls it after DBConnection.startTransaction. When it returns true, the early return runs the finally block with success false, so the transaction is rolled back.

Because the rule and the notification are tied together, nothing outside process can ask the question. A user interface that wants to disable a transfer button for an item on hire would have to call process. That opens a transaction and broadcasts ITEM_ON_HIRE to its observers. The dialog that uses this class reacts to exactly that code, so a probe would look like a real refused transfer.

I want to separate deciding from telling. The rules move into a private itemBlocked method that returns a boolean and notifies nobody. singleItemOnHire stays the method process calls: it asks itemBlocked and sends ITEM_ON_HIRE only when the answer is true. A public canTransferOut returns the negation of itemBlocked. process therefore keeps its current order of events: refusal notice, rollback, and on success the commit followed by UPDATE_SUCCESS.

One alternative is to add a boolean parameter to singleItemOnHire that switches notification off. That puts a flag on a method whose name already doesn't quite describe it. It also makes the two call sites harder to read than two small methods with one job each.

A second alternative is a new property-change name, similar to "ProcessTransferOut", that runs the check and tells observers the result. But the only thing observers can receive is an Integer. A check result would share the same channel and codes as real transfers, and that is exactly the confusion I want to avoid. A plain method return keeps the query private to the caller who asked.

canTransferOut does not open a transaction. It only reads the item's status and looks up a Chdetail, and singleItemOnHire already treats JDataNotFoundException from that lookup as "no match". The exception handling moves into itemBlocked unchanged, including the rule that a null result and a not-found exception both mean the item may move. I keep the comment about observers hearing of the refusal before the rollback in singleItemOnHire, because that is still the method that notifies. The comment about both causes sharing the same code also stays there.

The answer can go stale. Between canTransferOut returning true and a later process, a hire could be recorded against the item. process does not rely on the earlier answer: it calls singleItemOnHire again inside its own transaction, so the refusal still happens and observers still hear ITEM_ON_HIRE. I say this in the javadoc so nobody skips process's own check.

Some examples. Take an item whose getStat() returns 2. Today the only way to learn it is refused is process: one ITEM_ON_HIRE notification and a rolled-back transaction. With the change, canTransferOut returns false, no observer is called and no transaction starts. process on the same item still sends one ITEM_ON_HIRE and rolls back. Now take an item with status 1 for which findbyPdescReg throws JDataNotFoundException. canTransferOut returns true and nothing is notified. process then moves it and reports UPDATE_SUCCESS after the commit, as before.

No visible behaviour of the existing members changes. The constants, setters, propertyChange and process keep their signatures and outcomes. A sequence of process calls that today produces UPDATE_SUCCESS followed by ITEM_ON_HIRE still produces those two codes in that order. As with process, canTransferOut needs setSingleItem to have been called first. The new location plays no part in the check, because the current rules do not look at it. I also update the class header comment so it mentions that the same refusal can be queried without writing anything or notifying observers.

A test should pin down three things. For an item on hire, canTransferOut returns false and the observer list stays empty. For a free item it returns true, again with no notification. Calling canTransferOut before process on either kind of item leaves the codes that process reports unchanged.

@@ -4,6 +4,7 @@
  * a SingleItem property change; a ProcessTransferOut property change runs process. An item whose
  * status is not 1, or one with a matching Chdetail record, is refused with ITEM_ON_HIRE and
  * nothing is written. A completed transfer is committed and then reported as UPDATE_SUCCESS.
+ * canTransferOut applies the same refusal tests without writing anything or notifying observers.
  */
 package ie.torletec.hire.equipment.process;
 
@@ -59,6 +60,18 @@
 		thisSingleItem = anItem;
 	}
 
+	/**
+	 * Tells whether the current item may be transferred out now, by the same tests that process
+	 * applies. No transaction is started, nothing is written and observers are not notified, so a
+	 * caller can ask before offering the transfer. process still repeats the tests itself, so an
+	 * item that goes on hire after this call is refused there as before.
+	 * @return false if process would refuse the item with ITEM_ON_HIRE, otherwise true
+	 */
+	public boolean canTransferOut()
+	{
+		return !itemBlocked();
+	}
+
 	public void process()
 	{
 		boolean success = false;
@@ -101,18 +114,28 @@
 
 
 	/**
-	 * Checks if the item is currently on hire
+	 * Checks if the item is currently on hire, and tells observers when it is
 	 * @return boolean
 	 */
 	private boolean singleItemOnHire()
 	{
+		if (!itemBlocked())
+			return false;
+
+		// Observers are told of the refusal before process rolls back. The same code is sent
+		// for both refusal causes.
+		notify(ITEM_ON_HIRE);
+		return true;
+	}
+
+	/**
+	 * Applies the on-hire tests without notifying observers
+	 * @return boolean
+	 */
+	private boolean itemBlocked()
+	{
 		if (thisSingleItem.getStat() != 1)
-		{
-			// Observers are told of the refusal before process rolls back. The same code is sent
-			// for both refusal causes.
-			notify(ITEM_ON_HIRE);
 			return true;
-		}
 
 		try
 		{
@@ -129,8 +152,6 @@
 			return false;
 		}
 
-		notify(ITEM_ON_HIRE);
-
 		return true;
 	}
 
